The technicians tab lists everyone in one run, whatever their status. To find out who can take a call right now, or who is offline, you have to scroll through every card and read its status line. With a long team list that is slow, and nothing says how many people are in each state. I want to see at a glance how many technicians are available, in a call, busy or offline, and to narrow the list to one of those states and back. The list should start out complete, in its present order, with the same status texts and colours.

The list part of this tab builds one card per entry of `technicians`: the item count is `technicians.size` and each row looks up `technicians[idx]`. Nothing between the incoming list and the rows selects anything, so a reader who wants only the people free to take a call has to visit every card. The information is already there in each row's status line, but only as text on that row.

The status itself is worked out inside the row's `Text`. A `when` checks `!tech.online` first, then `tech.inCall`, then `tech.available`, and falls through to busy. The colour beside it repeats part of that decision as a separate condition, `tech.online && tech.available && !tech.inCall`. So the four states exist only as branches that yield a string, and there is no value I can count or compare. That is the real obstacle to any summary or narrowing.

My first step is therefore to give the four states a type, a private enum called `DashboardPresence`, whose values each carry the string resource already shown for them. A private extension, `dashboardPresence()`, holds the `when` with its branches in the same order. The row, the counts and the selection all use that one function, so a technician counted under a label is always a row that reads that label. Copying the conditions into a filter would risk the two drifting apart.

The order of the checks matters and has to survive the move. Take a technician with `online` false, `inCall` true and `available` true. Today the first branch wins, the row reads `R.string.tech_offline`, and the colour is `onSurfaceVariant` because `online` is false. With the new function the result is `OFFLINE`, whose label is the same resource, and the colour is again `onSurfaceVariant` because the value is not `AVAILABLE`. The comments explaining this precedence belong with the function now, so they move there.

The colour condition collapses to a comparison with `AVAILABLE`. That is the same set of technicians: `AVAILABLE` is reached only when `online` is true, `inCall` is false and `available` is true, which is exactly the present conjunction. For someone online, in a call and still flagged available, both versions give the in-call text in `onSurfaceVariant`. I like that the text and its emphasis now come from one value and can no longer disagree.

For the control I use a row of material3 filter chips, one per state, each labelled with the existing status string and its count in brackets. That keeps the wording identical to the rows and needs no new string resources. A chip for showing everyone would need a text that I do not know to exist, so tapping the selected chip again clears the choice instead. That is the usual behaviour of a filter chip, and it leaves the row at four entries.

I considered sorting or grouping the list by state instead. That would put the available people first, but it would reorder the list for everybody all the time, and rows would jump whenever someone picks up or ends a call. Narrowing on request leaves the default view as it is: with nothing selected, the rows come from `technicians` itself, in the order the caller passes. Only the new chip row sits between the own card and the first technician.

A concrete case shows the difference. Suppose four technicians arrive: id 1 online and available, id 2 online and in a call, id 3 online but neither available nor in a call, id 4 offline. Today there are four cards and no totals. Under the new code the chips each show a count of 1, and all four cards still appear at first. Choosing the busy chip leaves only the card for id 3, and tapping that chip again brings back 1, 2, 3 and 4 in that order.

The narrowed list has to be used consistently. The count, the key helper and the row lookup must all take the same list, otherwise `idx` could point at the wrong person, or the keys could describe rows that are not drawn. I pass the narrowed list to all three. The keys still come from each technician's id, so a person keeps the same key whether or not a state is selected, and the lazy list can go on matching rows to people as the selection changes.

The signed-in technician's photo must not follow the selection. `myAvatar` is looked up in the full `technicians` list, and I leave that lookup alone. If it read the narrowed list, choosing the offline chip would make an online technician's own photo vanish from their card, as if it had been removed. Their row among the others does follow the selection like anyone else's, which seems right, since that row is part of what is being narrowed.

Counts come from the full list too, not the narrowed one, or choosing one state would turn every other chip to zero. A state with nobody in it gets a disabled chip, because selecting it could only produce an empty list. The exception is the chip already selected. If the last busy technician goes offline while the busy chip is on, a refreshed list gives it a count of 0 and no rows below, so it has to stay enabled or there would be no direct way back to the whole team.

When `technicians` is empty altogether, four disabled zeros would be noise, perhaps seen briefly before the first load finishes, so the chip row is not added at all. The choice itself is kept in that case and applies again once technicians arrive. I hold it in `rememberSaveable` rather than `remember`, because a rotation that quietly widened the list would be confusing. A nullable enum value can be saved without a custom saver, and null stands for no selection.

Four labels with counts may not fit across a narrow phone, especially in a language with longer words, so the chips sit in a `LazyRow` that scrolls sideways. That nests safely in the vertical list because the directions differ. `FilterChip` is marked experimental in some material3 releases, so I opt in on the small private composable that draws the row. The public `TechniciansDashboardTab` keeps its signature and needs no opt-in from callers.

A compose UI test should pin this down. With a mixed list and nothing selected, every card appears in the given order; selecting a state leaves only the matching cards, and selecting it again restores the rest. It should include a technician who is offline but still flagged as in a call, and one who is in a call and flagged available, to fix the precedence. Two further cases are worth having: a selected state whose count drops to zero can still be cleared, and the own photo stays while the own row is narrowed away.

@@ -1,7 +1,10 @@
 /*
  * Draws a lazy list whose first item is the signed-in technician's own card, with the availability
- * switch, the photo and the choose and remove buttons, followed by one card per entry of
- * technicians. Photo uploads and removals both go through photoAction, which runs the repository
+ * switch, the photo and the choose and remove buttons, followed by a row of presence chips and one
+ * card per entry of technicians. Each chip shows how many technicians have that presence; choosing
+ * one narrows the cards to it, and choosing it again lists everyone. The chips, the filter and the
+ * status line of a card all classify a technician through dashboardPresence.
+ * Photo uploads and removals both go through photoAction, which runs the repository
  * call in the composition's coroutine scope and shares two flags with the UI: photoBusy disables
  * the photo buttons while a call runs, and photoFailed shows the error line. A successful call
  * only triggers onProfileChanged. The new avatar appears when the caller passes in a refreshed
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +53,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The state a technician's card reports, with the string resource shown for it. The presence chips
+ * appear in this order.
+ */
+private enum class DashboardPresence(val label: Int) {
+    AVAILABLE(R.string.tech_online_available),
+    IN_CALL(R.string.tech_in_call),
+    BUSY(R.string.tech_online_busy),
+    OFFLINE(R.string.tech_offline),
+}
+
+// Offline is checked first, so a technician with online false and inCall true still counts as
+// offline. Being in a call comes before availability, since a technician in a call cannot take
+// another one. Everyone else is available or busy from the available flag.
+private fun TechnicianStatus.dashboardPresence(): DashboardPresence = when {
+    !online -> DashboardPresence.OFFLINE
+    inCall -> DashboardPresence.IN_CALL
+    available -> DashboardPresence.AVAILABLE
+    else -> DashboardPresence.BUSY
+}
+
+/**
+ * One chip per presence with its count among all technicians. onSelect gets the tapped presence, or
+ * null when the tapped chip was already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PresenceFilterRow(
+    technicians: List<TechnicianStatus>,
+    selected: DashboardPresence?,
+    onSelect: (DashboardPresence?) -> Unit,
+) {
+    val counts = technicians.groupingBy { it.dashboardPresence() }.eachCount()
+    val presences = DashboardPresence.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(presences.size) { idx ->
+            val presence = presences[idx]
+            val count = counts[presence] ?: 0
+            val isSelected = presence == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else presence) },
+                label = { Text("${stringResource(presence.label)} ($count)") },
+                // The selected chip stays enabled at zero, so the filter can always be cleared.
+                enabled = isSelected || count > 0,
+            )
+        }
+    }
+}
+
+/**
  * The technicians tab: this technician's own availability switch and profile photo, then every
- * technician with presence and active count. onProfileChanged reloads the list after the photo
+ * technician with presence and active count, which the presence chips can narrow to one state.
+ * onProfileChanged reloads the list after the photo
  * changes, so the new avatar shows.
  */
 @Composable
@@ -70,6 +128,13 @@
     // Found by matching myId in the list. If no entry matches or its avatarUrl is null, this is
     // empty, and both the own photo and the remove button stay hidden.
     val myAvatar = technicians.firstOrNull { it.id == myId }?.avatarUrl.orEmpty()
+    // The presence chosen in the chip row, or null while everyone is listed. Saveable, so rotating
+    // the device does not quietly widen the list again.
+    var presenceFilter by rememberSaveable { mutableStateOf<DashboardPresence?>(null) }
+    val shownTechnicians = when (val wanted = presenceFilter) {
+        null -> technicians
+        else -> technicians.filter { it.dashboardPresence() == wanted }
+    }
 
     // Busy is set and any earlier failure is cleared before the launch, so both photo buttons are
     // already disabled when the call starts. Busy is cleared only after the Result has been
@@ -118,10 +183,16 @@
                 }
             }
         }
-        // The key lambda reads each technician's id, and idx indexes technicians directly, so the
-        // item count and the lookup use the same list.
-        items(technicians.size, key = TechnicianItemKeyAt({ (it as TechnicianStatus).id }, technicians), contentType = TechnicianItemContentTypeDefault) { idx ->
-            val tech = technicians[idx]
+        // The chips count the full list, so choosing one leaves the other counts as they are.
+        if (technicians.isNotEmpty()) {
+            item {
+                PresenceFilterRow(technicians, presenceFilter, onSelect = { presenceFilter = it })
+            }
+        }
+        // The key lambda reads each technician's id, and idx indexes shownTechnicians directly, so
+        // the item count, the keys and the lookup use the same list.
+        items(shownTechnicians.size, key = TechnicianItemKeyAt({ (it as TechnicianStatus).id }, shownTechnicians), contentType = TechnicianItemContentTypeDefault) { idx ->
+            val tech = shownTechnicians[idx]
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -139,21 +210,12 @@
                             // The marker is added only to the row whose id equals myId.
                             if (tech.id == myId) Text(" ${stringResource(R.string.tech_me)}", fontWeight = FontWeight.Bold)
                         }
-                        // Being in a call is shown before availability, since a technician in a
-                        // call cannot take another one.
+                        // The primary colour is used only for a technician who can take a call now.
+                        val presence = tech.dashboardPresence()
                         Text(
-                            when {
-                                // Offline is checked first, so a technician with online false and
-                                // inCall true still reads as offline. An online technician who is
-                                // not in a call shows available or busy from the available flag,
-                                // and the primary colour is used only for that available case.
-                                !tech.online -> stringResource(R.string.tech_offline)
-                                tech.inCall -> stringResource(R.string.tech_in_call)
-                                tech.available -> stringResource(R.string.tech_online_available)
-                                else -> stringResource(R.string.tech_online_busy)
-                            },
+                            stringResource(presence.label),
                             style = MaterialTheme.typography.bodySmall,
-                            color = if (tech.online && tech.available && !tech.inCall) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (presence == DashboardPresence.AVAILABLE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
